The remove-document-covers animation only plays correctly the first time. Once the cover has opened, the right data page is swapped to the cover inner page, and a later run never gets the passport front back, so the cover opens onto the wrong page. Canceling during the opening is also mishandled: the page swap still starts and the plain passport is still raised, as if the opening had finished. Every run should begin with the passport front on the right data page. Canceling should stop a running swap, and a canceled opening should trigger neither the swap nor the elevation change.

The animation tells its story through two pieces of state that change when the opening ends. The right data page goes from the passport front to `readid_svg_passport_cover_innerpage`, and the plain passport's elevation goes from 0 to 1. Both changes happen in `onAnimationEnd` of `openPassportAnimation`. Only one of them is undone: `onAnimationStart` on `instruction` sets the elevation back to 0, and its comment says that this is so every run begins from the same layering. Nothing there touches the data page.

That makes the second run wrong. The first run starts with elevation 0 and the passport front on the right page, and ends with elevation 1 and the inner page. When `instruction` starts again, the elevation returns to 0, but the right page still holds the inner page. Between 500 ms and 2000 ms the cover then opens onto the inner page, so the viewer no longer sees a passport inside its cover, which is the point of the tip. With the start handler restoring the page, the second run has elevation 0 and the passport front at 0 ms, exactly like the first.

The second fault comes from the `Animator` contract. Canceling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback on its own does not mean that the animator ran to completion. Suppose `instruction` is canceled at 1200 ms, which is 700 ms into the opening. The present listener still starts the page swap and sets the elevation to 1 on a half-open passport. With the new listener the elevation stays 0 and no swap is started.

The swap is also detached. It is started on its own from the end callback, and the existing comment says that it runs outside the instruction sequence. Canceling `instruction` while the passport is closing therefore cannot reach a swap that is still running. I need to hold on to that animator, so a local `replaceDataPageAnimation` in `initAnimation` keeps the one belonging to the current run, and both listeners capture it.

The tempting alternative is to make the swap a child of `instruction`, since an `AnimatorSet` cancels its own children. I decide against it for two reasons. Placing it in `playSequentially` would add its duration to a timeline documented as 4000 ms. It would also mean creating the swap in `initAnimation`, before the opening has run, and I would have to check whether `replaceDataPageRightImageResource` captures the current page when it is called. Creating it at the end of the opening, as happens today, avoids both questions.

For the cancel case, the opening listener gets an `isCanceled` flag that is cleared in `onAnimationStart`, set in `onAnimationCancel` and checked in `onAnimationEnd`. Clearing it on start matters because the same listener serves every run; otherwise one canceled opening would suppress the swap and the elevation change for good. Calling `end()` on the animator does not report a cancel, so in that case the swap and the elevation of 1 still apply, which suits a request to jump to the finished state.

Order matters in the start handler of `instruction`. It first cancels any leftover swap and only then restores the passport front. If the swap applies its image from an end callback of its own, canceling it could put the inner page in place once more, and restoring the front afterwards makes that harmless. On the very first start the variable is null and the page already shows the passport front, so the handler merely sets the same content again.

The passport front is set in `createOpenablePassport` through `setInitialDataPageRightImageDrawable`, with a drawable from `getPassportFrontDrawable`. I move that call into a small private function used by both setup and restart, so the two cannot drift apart. It requests the drawable on each call instead of keeping one instance, because the swap might alter the drawable it replaces. The setter is named for initial state, and it probably just sets the image on the page; I still have to check that it takes effect after a run has already played. The swap's return type should also be confirmed as an `Animator`, which the existing comment and its `start()` call suggest.

When `instruction` is canceled, I only stop the swap and do not restore the page at that moment. A canceled view may stay on screen, and changing its content then would be a visible jump that nobody asked for. The next start puts everything right anyway. The header comment should describe the page reset and the canceled case, since it already documents when the elevation changes.

A test should run the instruction twice and check that the right data page shows the passport front at the second start and the inner page after the second opening. A second test should cancel during the opening and check that the elevation is still 0 and that no swap has started, then start again and let the opening finish, expecting elevation 1. A third should cancel while a swap is running and check that the swap stops.

@@ -3,8 +3,10 @@
  * passport figure slide apart, paired with a tip to remove document covers. Two figures are built
  * and registered: a plain passport centered at scale 0.8, and an openable passport with cover
  * images starting at x -0.32. The timeline is a 500 ms pause, a 1500 ms opening, a 1500 ms
- * close-and-slide and a 500 ms pause, 4000 ms in all. The plain passport's elevation is set to 0
- * when the timeline starts and to 1 once the opening ends.
+ * close-and-slide and a 500 ms pause, 4000 ms in all. Each start of the timeline sets the plain
+ * passport's elevation to 0 and puts the passport front back on the right data page. Once the
+ * opening has run to its end, the elevation is set to 1 and the right data page is swapped to the
+ * cover inner page; a canceled opening does neither.
  */
 package com.pelmelin.nfc.animations
 
@@ -33,14 +35,33 @@
         val animatablePassport = createPassport(animationViewData.uiResources)
         val animatableOpenablePassport = createOpenablePassport(animationViewData.uiResources)
 
+        // Data page swap of the current run. It is not a child of instruction, so canceling
+        // instruction does not reach it and it has to be canceled separately.
+        var replaceDataPageAnimation: Animator? = null
+
         // When the opening finishes, a separate animator is started to swap the right data page to
         // the cover inner page; it runs outside the instruction sequence and its timing.
         val openPassportAnimation =
             animatableOpenablePassport.open().apply {
                 addListener(object : AnimatorListenerAdapter() {
+                    private var isCanceled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        isCanceled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCanceled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        animatableOpenablePassport.replaceDataPageRightImageResource(R.drawable.readid_svg_passport_cover_innerpage)
-                            .start()
+                        // A canceled animator also reports its end; the passport is not open then.
+                        if (isCanceled) {
+                            return
+                        }
+                        replaceDataPageAnimation = animatableOpenablePassport
+                            .replaceDataPageRightImageResource(R.drawable.readid_svg_passport_cover_innerpage)
+                            .also { it.start() }
                         // Raised after the opening so the plain passport's elevation differs
                         // between the open and close phases.
                         animatablePassport.setElevation(1.0F)
@@ -61,10 +82,21 @@
 
         instruction.apply {
             addListener(object : AnimatorListenerAdapter() {
-                // Resets elevation to 0 on each start of instruction, so every run begins from the
-                // same layering.
+                // Resets the right data page and the elevation on each start of instruction, so
+                // every run begins from the same content and layering. A leftover swap is canceled
+                // first, so that it cannot overwrite the restored page.
                 override fun onAnimationStart(animation: Animator) {
+                    replaceDataPageAnimation?.cancel()
+                    replaceDataPageAnimation = null
+                    showPassportFrontOnRightDataPage(
+                        animatableOpenablePassport,
+                        animationViewData.uiResources
+                    )
                     animatablePassport.setElevation(0.0F)
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    replaceDataPageAnimation?.cancel()
                 }
             })
             playSequentially(
@@ -105,12 +137,7 @@
         animatableOpenablePassport.setInitialDataPageLeftImageResource(R.drawable.readid_svg_passport_cover_innerpage)
         // The right data page starts with the passport front drawable built from the UI resources;
         // the left page and both covers use fixed drawables.
-        animatableOpenablePassport.setInitialDataPageRightImageDrawable(
-            getPassportFrontDrawable(
-                animatableOpenablePassport.context,
-                uiResources
-            )
-        )
+        showPassportFrontOnRightDataPage(animatableOpenablePassport, uiResources)
         // The back cover reuses the front cover image, mirrored.
         animatableOpenablePassport.setInitialBackImageResource(R.drawable.readid_svg_passport_cover,
             mirror = true)
@@ -120,4 +147,19 @@
         addAnimatableObject(animatableOpenablePassport)
         return animatableOpenablePassport
     }
+
+    /**
+     * Puts the passport front on the right data page, both at setup and before each run.
+     */
+    private fun showPassportFrontOnRightDataPage(
+        animatableOpenablePassport: AnimatableOpenablePassport,
+        uiResources: UIResources
+    ) {
+        animatableOpenablePassport.setInitialDataPageRightImageDrawable(
+            getPassportFrontDrawable(
+                animatableOpenablePassport.context,
+                uiResources
+            )
+        )
+    }
 }
